The live-delay getter on the Android remote settings falls back to its 10-second default only by catching whatever exception the conversion throws, which in practice means an unboxing NullPointerException when the player block or the delay is absent. It also passes zero and negative delays straight through, so a bad remote value such as -2 becomes a negative delay handed to the player. Every other player value already rejects missing or non-positive input. The delay should be checked explicitly and follow the same rule, so that absent, zero or negative values all yield the 10-second default without any exception-based control flow.

Today getDelayBehindLiveUs wraps TimeUnit.SECONDS.toMicros(player.delayBehindLiveSeconds) in a try block and returns TimeUnit.SECONDS.toMicros(10) from a catch on Exception. The default is only reached because the method fails. If player is null, dereferencing it throws. If delayBehindLiveSeconds is a null Integer, auto-unboxing to the long parameter throws. Both are NullPointerExceptions, and the broad catch turns them into the fallback. This is error handling by accident. The method never says which cases it expects, and a catch on Exception would also silently absorb any failure added here later.

The second weakness is validation. The javadoc says it plainly: unlike the other player getters, zero and negative values pass through, so -2 gives -2,000,000. A negative delay behind the live edge makes no sense as a player setting. It comes from a remote config that someone typed by hand, so a typo or a sign slip is realistic. The six quality and bitrate getters all treat a missing or non-positive value as unusable and substitute a default. The delay is the one value in the player block that does not. I want it to obey the same rule.

I am counting zero as invalid too, not only negatives. Holding playback exactly at the live edge leaves no buffer, and the other player values already count zero as invalid. One rule, missing or not positive means default, is easier to state and to test than a special case for one field. This changes what callers see for a configured 0: it now gives 10,000,000 µs instead of 0.

As for how: the code itself points at the fix. Each of the six getters spells out the same check inline, player == null || player.x == null || player.x <= 0 ? default : player.x, with the field name repeated three times. Adding a seventh copy for the delay would work, but it would repeat a long condition in which one mistyped field name goes unnoticed, and the inline ternary style does not fit the seconds-to-micros conversion well anyway. So I am adding one private static helper, positiveOrDefault(Integer value, int defaultValue). It returns the default when the value is null or not positive and otherwise the value. All seven getters then go through it. Each getter still resolves its own field with player == null ? null : player.field, so a missing player block gives null, and null goes to the default just as a missing key does. That gives one place that defines what an invalid player setting is. The delay getter then has no try block at all.

I considered keeping the catch but narrowing it to NullPointerException. That still relies on an exception to express "the key is absent", and it still does nothing about negative values, so it fixes only half the problem. I also considered throwing on a bad value. But the whole class is built to never fail on remote data: strings become "", the minimum version becomes 0, the force flag becomes false. A throw here would crash playback setup over one bad config field. A default is the right response.

The six existing getters must behave exactly as they do now. The helper's condition, value == null || value <= 0, is the same test each of them already applies after its player null check, and each keeps its own default: 25000 for both max-duration getters, 6000 for both min-duration getters, 8000000 for both bitrate getters. Playback setup reads the quality-duration values for live and VOD, and those calls keep their signatures and results. The version and vimond getters are not part of this and stay as they are.

Some comments become false and need mending. The class header says that only the six quality and bitrate getters swap in defaults for missing or non-positive values, and that getDelayBehindLiveUs relies on a catch. Both statements change. The delay getter's own javadoc describes the NullPointerException path and the negative pass-through. I am rewriting it with the new rule and concrete values. The javadoc on getMaxDurationForQualityDecreaseMsLive, which says the getters below follow the same rule, stays true.

Two examples show the change. With player.delayBehindLiveSeconds set to -2, the method now returns -2,000,000; afterwards positiveOrDefault(-2, 10) yields 10, and the result is 10,000,000. With a configured 4, both versions return 4,000,000. With player null, the present method throws inside the try and returns 10,000,000 from the catch; the new method passes null to the helper and returns 10,000,000 without an exception. A configured 0 goes from 0 to 10,000,000.

Edge cases: Integer.MAX_VALUE seconds passes the check, and toMicros gives 2,147,483,647,000,000 µs, which fits in a long, so nothing new can fail there. The helper is static, which is fine from the inner Player and Version classes' outer type, because it only reads its arguments. The ternary player == null ? null : player.field has type Integer, so nothing is unboxed before the helper's own null test.

A test should pin down the delay getter for a null player, a player with a null delay, and delays of -2, 0, 1 and 4. The expected results are 10,000,000 for the first four and 1,000,000 and 4,000,000 for the last two. For each of the six other getters it should check null player, null field, 0, -1 and a positive value, such as 12000 for the max-duration getters, to confirm that routing them through the helper left their defaults untouched.

@@ -1,9 +1,9 @@
 /*
  * Holds Android-specific remote settings: a platform string, player tuning values and version
  * rules for forced upgrades. The getters hide nulls: strings become "", the minimum version
- * becomes 0 and the force flag becomes false. Each of the six quality and bitrate getters also
+ * becomes 0 and the force flag becomes false. Every player getter, including the live delay,
  * swaps in a default when its value is missing or not positive. getDelayBehindLiveUs converts
- * seconds to microseconds and relies on a catch when player or its delay is null.
+ * the validated seconds to microseconds.
  */
 package tv.accedo.foxsports.hawk.model.appgrid.metadata;
 
@@ -24,17 +24,13 @@
     public Version version;
 
     /**
-     * If player is null, or the delay value is null and fails to unbox, a NullPointerException is
-     * thrown. The catch turns it into a 10-second default, which is 10,000,000 µs. A configured 4
-     * gives 4,000,000. Unlike the other player getters, zero and negative values pass through, so
-     * -2 gives -2,000,000.
+     * A missing player block, a missing delay, and zero or negative values all fall back to a
+     * 10-second default, which is 10,000,000 µs, under the same rule as the other player getters.
+     * A configured 4 gives 4,000,000, while 0 or -2 gives 10,000,000.
      */
     public long getDelayBehindLiveUs() {
-        try {
-            return TimeUnit.SECONDS.toMicros(player.delayBehindLiveSeconds);
-        } catch (Exception e) {
-            return TimeUnit.SECONDS.toMicros(10);
-        }
+        Integer seconds = player == null ? null : player.delayBehindLiveSeconds;
+        return TimeUnit.SECONDS.toMicros(positiveOrDefault(seconds, 10));
     }
 
     public String getForceUpgradeMessage() {
@@ -70,15 +66,13 @@
      * rule with their own defaults.
      */
     public int getMaxDurationForQualityDecreaseMsLive() {
-        return player == null || player.defaultMaxDurationForQualityDecreaseMsLive == null
-                || player.defaultMaxDurationForQualityDecreaseMsLive <= 0 ?
-                25000 : player.defaultMaxDurationForQualityDecreaseMsLive;
+        return positiveOrDefault(player == null ? null
+                : player.defaultMaxDurationForQualityDecreaseMsLive, 25000);
     }
 
     public int getMaxDurationForQualityDecreaseMsVod() {
-        return player == null || player.defaultMaxDurationForQualityDecreaseMsVod == null
-                || player.defaultMaxDurationForQualityDecreaseMsVod <= 0 ?
-                25000 : player.defaultMaxDurationForQualityDecreaseMsVod;
+        return positiveOrDefault(player == null ? null
+                : player.defaultMaxDurationForQualityDecreaseMsVod, 25000);
     }
 
     /**
@@ -86,29 +80,33 @@
      * variant below matches it.
      */
     public int getMinDurationForQualityIncreaseMsLive() {
-        return player == null || player.defaultMinDurationForQualityIncreaseMsLive == null
-                || player.defaultMinDurationForQualityIncreaseMsLive <= 0 ?
-                6000 : player.defaultMinDurationForQualityIncreaseMsLive;
+        return positiveOrDefault(player == null ? null
+                : player.defaultMinDurationForQualityIncreaseMsLive, 6000);
     }
 
     public int getMinDurationForQualityIncreaseMsVod() {
-        return player == null || player.defaultMinDurationForQualityIncreaseMsVod == null
-                || player.defaultMinDurationForQualityIncreaseMsVod <= 0 ?
-                6000 : player.defaultMinDurationForQualityIncreaseMsVod;
+        return positiveOrDefault(player == null ? null
+                : player.defaultMinDurationForQualityIncreaseMsVod, 6000);
     }
 
     /**
      * The default is 8000000 for both the live and the Vod getter, under the same rule.
      */
     public int getMaxInitialBitrateLive() {
-        return player == null || player.defaultMaxInitialBitrateLive == null
-                || player.defaultMaxInitialBitrateLive <= 0 ?
-                8000000 : player.defaultMaxInitialBitrateLive;
+        return positiveOrDefault(player == null ? null
+                : player.defaultMaxInitialBitrateLive, 8000000);
     }
     public int getMaxInitialBitrateVod() {
-        return player == null || player.defaultMaxInitialBitrateVod == null
-                || player.defaultMaxInitialBitrateVod <= 0 ?
-                8000000 : player.defaultMaxInitialBitrateVod;
+        return positiveOrDefault(player == null ? null
+                : player.defaultMaxInitialBitrateVod, 8000000);
+    }
+
+    /**
+     * Returns value when it is present and positive, otherwise defaultValue. Remote config may
+     * omit a key or send zero or a negative number, and none of these is a usable player setting.
+     */
+    private static int positiveOrDefault(Integer value, int defaultValue) {
+        return value == null || value <= 0 ? defaultValue : value;
     }
 
     /**
